The outline list can only be highlighted by row index. A host that wants the highlight to follow playback has to work out which entry the current second belongs to, and has to round offsets exactly as the tap handling does. Let the host pass the playback time in seconds and have the matching entry highlighted. Tapping and selecting by index should keep working as they do now.

Today the only highlight call open to the host is selectItem, which takes a row index, ignores negative values and forwards the rest to the adapter. The host already calls it with i - 1 and i, so it probably runs its own search through the entries to find the current row. That search needs each entry's start in seconds, but the rule for computing it sits inside the click listener: offsetTimeStampMs divided by 1000.0 and rounded up with ceil. A host that truncates instead disagrees with the fragment by one second for any offset that is not a whole number of seconds.

I want the fragment to answer the question itself, because it already parses the entries and owns the rounding. The start seconds are computed once, when the list is parsed, and kept in a field. The click listener reads its time from the same values, so a tap and a time lookup cannot drift apart. I considered making the ceil expression available to the host, but the host would still have to repeat the search. Changing what selectItem accepts is not an option either, since existing callers pass it an index. A separate method, selectItemAtTime, leaves them alone.

Take entries with offsets of 0, 61500 and 125000 ms. Tapping the second row reports 62 to the listener today, and it still does afterwards, because the start seconds are 0, 62 and 125. At present the host has no way to pass 61 or 62 as a time: selectItem(62) would mean row 62. With the new method, 61 highlights row 0, 62 highlights row 1 and 200 highlights row 2. A tap on row 1 followed by a time update of 62 therefore lands on the same row.

Nothing in these lines guarantees that the entries are sorted by offset, so the search goes through all of them and keeps the latest start that is not after the given time. When two entries round to the same second, the later one in the list wins. The consequence is that tapping the first of such a pair and then passing that second moves the highlight to the other one, which I accept because both entries have begun by then. If the time is before every start, the index stays at -1 and selectItem returns early, so the current highlight is left as it is. Before the view exists the list of starts is empty, which leads to the same early return.

A test should pin down the boundary at 61 and 62 seconds, a time before the first start, an unsorted list, and two entries that share a second. It should also check that a tap on the 61500 ms entry still reports 62. A host may call this on every playback tick, and each call that finds a started entry reaches the adapter even when the row has not changed. Whether selectPosition is cheap for a repeated row still has to be checked.

@@ -24,6 +24,8 @@
     private lateinit var binding: PptPointBinding
     private var adapter: PptOutlineAdapter? = null
     private var onItemClick: ((v: View, time: Int) -> Unit)? = null
+    // Start of each entry in whole seconds, by row; empty until the list is parsed
+    private var startSeconds: List<Int> = emptyList()
 
     companion object Factory {
         fun newInstance(roomOutlineBeanList: List<RoomOutlineBean>): RoomOutlineFragment {
@@ -49,9 +51,10 @@
             val roomOutlineBeanList = PBJsonUtils.parseString<List<RoomOutlineBean>>(data,
                     object : TypeToken<List<RoomOutlineBean>>() {}.type)
             adapter = PptOutlineAdapter(view.context,roomOutlineBeanList)
+            // Offsets in whole seconds, rounded up
+            startSeconds = roomOutlineBeanList.map { ceil(it.offsetTimeStampMs/1000.0).toInt() }
             adapter?.setOnItemClickListener { v: View, pos: Int ->
-                // Offset in whole seconds, rounded up
-                val time: Int = ceil(roomOutlineBeanList.get(pos).offsetTimeStampMs/1000.0).toInt()
+                val time: Int = startSeconds[pos]
                 onItemClick?.invoke(v,time)
                 // The highlight is posted on the root view, so it runs 400 ms after the listener
                 // call returns.
@@ -72,6 +75,24 @@
         onItemClick = listener
     }
 
+    /**
+     * Highlights the entry that is playing at the given time, in the same whole seconds that the
+     * listener receives. That is the entry with the latest start at or before the time. If no entry
+     * has started yet, the current highlight stays.
+     */
+    fun selectItemAtTime(time: Int) {
+        var current = -1
+        // The entries are not assumed to be sorted by offset, so all of them are compared.
+        for (i in startSeconds.indices) {
+            if (startSeconds[i] > time) continue
+            // Of several entries that start in the same second, the last one wins.
+            if (current < 0 || startSeconds[i] >= startSeconds[current]) {
+                current = i
+            }
+        }
+        selectItem(current)
+    }
+
     fun selectItem(itemIndex:Int){
         // Negative indexes are ignored here, but indexes past the end of the list are not checked.
         if(itemIndex < 0) return
